The text input dialog is awkward to use from the keyboard. When it opens, the field is not focused and the soft keyboard does not come up, so users have to tap the field first. On a one-line field, pressing the keyboard's done or enter key does not confirm the input; users must reach for the OK button. After OK or Cancel, the keyboard can stay on screen over the activity behind it. When existing text is preset, as in the rename flow, the cursor sits at the start instead of the end. Multi-line fields, such as report comments, must still insert line breaks on enter.

The dialog today is a plain holder of views. The constructor inflates the layout, and `loadview` finds the title, the `EditText` and the two buttons, then attaches a `viewclick` listener to both buttons. `onClick` always calls `dismiss()`. When the clicked view is `editText_ok` and a callback is set, it sends the text, or "" when `getText()` is null, along with `viewid`. No code anywhere touches focus, the input method or editor actions, so the keyboard behaviour is left entirely to the platform defaults.

Those defaults are the cause of each complaint. A freshly shown dialog does not move focus to the field and does not request the soft keyboard. `setMsg` calls `setText`, which leaves the cursor at position 0. No `OnEditorActionListener` is registered, so the IME's done action and a hardware enter key on a single-line field do nothing useful. Dismissing the dialog while the keyboard is up does not reliably hide the keyboard either.

For submitting from the keyboard, I don't want a second copy of the OK logic. The empty-string default and the order of dismissing first and then notifying the callback with `viewid` should stay in one place. The OK button's listener already does exactly that, so the editor action listener simply calls `buttonok.performClick()`. That goes through the same `viewclick.onClick` with the button as the view, so the id check, the callback and the "" fallback all behave the same as a tap. I considered pulling the body of `onClick` out into a separate submit method. That would move code around without changing behaviour, and `performClick` gets the same result in one line.

The tricky part is telling single-line fields from multi-line ones. `PreviewActivity` calls `setHint(..., false)` for report comments, and there the enter key must keep inserting line breaks. The dialog does not record what `setHint` was told, and fields that never go through `setHint` take their line mode from the layout. So a field that caches the flag would be wrong for the rename and folder dialogs. `setSingleLine` toggles `InputType.TYPE_TEXT_FLAG_MULTI_LINE` on the input type, and so does the layout's single-line setting, so reading that flag at the moment of the key event reflects the real state. When the flag is set, the listener returns false and the platform handles enter as it does today.

I also set `EditorInfo.IME_ACTION_DONE` as the IME option in `loadview`. This makes the soft keyboard show a done key on one-line fields. It is harmless on multi-line ones, because the text view itself adds the no-enter-action flag for multi-line input types when it builds the input connection, so those keyboards keep their newline key. It does overwrite any IME option the layout might declare. That probably matters little for a plain text entry field, but the layout is worth checking.

In the listener, `IME_ACTION_DONE` submits. A hardware enter arrives with an event and the null action id, so I check the key code. I submit only on `ACTION_DOWN`, but I consume the up event as well, so a stray key-up does not leak to whatever gets focus after the dialog closes. Any other action id is passed on unconsumed.

To bring up the keyboard I override `show()`. After `super.show()` the window exists, so I request focus on the field and post a runnable that calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Posting matters because the input method only accepts the request once the view has been attached to the newly shown window. The manager is fetched through the field's own context, and a null manager is tolerated. Callers create the dialog and probably call `show()` as usual, so they pick this up without any change on their side.

Hiding goes into `onClick` just before `dismiss()`, through a small helper that calls `hideSoftInputFromWindow` with the field's window token. This covers both OK and Cancel, and through `performClick` it also covers the keyboard submit path. Dismissal by the back key still relies on the platform, which normally closes the keyboard first anyway. The header comment says Cancel "only dismisses", which stops being exactly true, so I reword it to cover the keyboard handling.

For the cursor, `setMsg` now moves the selection to the end of whatever text it set. It uses the same null check on `getText()` that the rest of the class uses. Take the rename flow in `IRInfoDialog`, which calls `setMsg(name)` with a name such as "photo.jpg". Today the cursor lands at 0. With the change it lands at 9, the length of the string, so the user can keep typing or backspace over the extension. With `FileDialog`'s `setMsg("")` the selection goes to 0, the same as before.

Here are two examples of the new keyboard behaviour. For a one-line field holding "footer text", pressing done today does nothing. With the change, it hides the keyboard, dismisses the dialog and calls `onChangeText("footer text", viewid)` with whatever id the two-argument `setTitle` stored, the same as a tap on OK. For the multi-line comments field holding "line one", pressing enter today inserts a newline. It still does, because the multi-line flag is set and the listener returns false.

Nothing else in the public surface changes. `setTitle`, `setHint`, `getMsg`, the callback interface and its method names, and the `viewid` semantics all stay as they are. The `R` identifiers used are the ones already referenced. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes.

A test should pin down several things. After `setMsg("photo.jpg")` the selection start and end are 9. On a single-line field, an editor action of `IME_ACTION_DONE` invokes the callback once with the current text and the stored id, and the dialog is no longer showing. A simulated enter key down and up on a single-line field also invokes the callback once, not twice. After `setHint(hint, false)`, an enter key event leaves the callback uncalled and the dialog open. A null editable still yields "" to the callback.

@@ -1,12 +1,17 @@
 /*
  * Shows a text input dialog with a title and an editable field. The two-argument setTitle
  * overloads also store an id. OK dismisses the dialog and passes the typed text and that id to the
- * callback. Cancel only dismisses.
+ * callback. Cancel only dismisses. On show the field takes focus and the soft keyboard opens; both
+ * buttons hide it again. On a one-line field the keyboard's done or enter key acts as OK.
  */
 package com.velvonex.edittext.dialog;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
 		buttoncancel = (Button) findViewById(R.id.editText_cancel);
 		buttonok.setOnClickListener(new viewclick());
 		buttoncancel.setOnClickListener(new viewclick());
+		eidttext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eidttext.setOnEditorActionListener(new editorAction());
 	}
 
 	public void setTitle(String title) {
@@ -60,14 +67,46 @@
 
 	public void setMsg(String msg) {
 		eidttext.setText(msg);
+		if (eidttext.getText() != null) {
+			eidttext.setSelection(eidttext.getText().length());
+		}
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		eidttext.requestFocus();
+		eidttext.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) eidttext.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(eidttext, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) eidttext.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(eidttext.getWindowToken(), 0);
+		}
 	}
 
 	/**
-	 * Passing true limits the field to one line.
+	 * Passing true limits the field to one line, where the keyboard's done or enter key acts as OK;
+	 * a multi-line field keeps enter for line breaks.
 	 */
 	public void setHint(String msg, boolean lines) {
 		eidttext.setHint(msg);
 		eidttext.setSingleLine(lines);
+	}
+
+	private boolean isMultiLine() {
+		return (eidttext.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
 	}
 
 	/**
@@ -84,6 +123,7 @@
 
 		@Override
 		public void onClick(View view) {
+			hideKeyboard();
 			dismiss();
 			if (view.getId() == R.id.editText_ok) {
 				if (callback != null) {
@@ -99,6 +139,27 @@
 		}
 	}
 
+	class editorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isMultiLine()) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				buttonok.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					buttonok.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public interface EditDlalogCallback {
 		void onChangeText(String text, int viewid);
 	}
